The hang-below option is only half done. The redstone hooks already treat a top slab, a step or a quad step as giving off full power when a powered ceiling lever or button sits right under it. The sturdiness hook never lets such a lever or button be placed there, though. For plain slabs it reads the slab type and then does nothing with it. With hang-below on, the underside of top slabs, top steps and quad steps with an upper quarter filled should count as sturdy, so levers and buttons can hang there. With the option off, nothing should change.

Today the `isFaceSturdy` hook runs after vanilla and only reconsiders a false answer, and only when `enableEnhancedSlabs` is set. It asks two questions in turn: whether the state is a single vertical slab being asked about UP, and whether it is a step-family block whose filled space covers the face. Whatever fails both reaches a last branch. That branch checks for `SlabBlock`, reads `SlabBlock.TYPE` into a local `type`, and then ends the method without using it. So plain slabs never get any extra sturdiness, and the branch looks like work that was started and never finished.

That unfinished branch matters because of the three redstone hooks lower in the same class. With `enhancedSlabsHangBelow` on, `bitsandbalance$hasPoweredHangingAttachmentBelow` returns true for a top slab, or for a step or quad step when `enhancedSlabsSteps` is on, if a lever or button right below it is powered and has FACE CEILING. `getSignal` and `getDirectSignal` then report 15. A lever or button with FACE CEILING probably checks, when placed and on each update, that the block above is sturdy on its DOWN face. The top slab's underside sits halfway up the block, so vanilla says no. A top step has the same problem, since `bitsandbalance$supportsStepAttachments` only grants DOWN to a step whose TOP is false. A quad step with only slots 2 and 3 filled also fails, because DOWN there needs slot 0 or 1. So the power proxy is written for an attachment that cannot be placed in survival play.

Here is a concrete case. Take a top slab asked `isFaceSturdy` for DOWN with the default support type. Vanilla answers false. Both helpers answer false, since it is not a vertical slab and not a step. The final branch sets `type` to TOP and returns, so the answer stays false. With the new lines, if `enableEnhancedSlabs` and `enhancedSlabsHangBelow` are both set, a new hanging-support check answers true. A step facing NORTH with TOP true asked about DOWN works the same way: false today, and true once steps and hang-below are both on.

I want the rule for "this underside can hold a hanging lever" to be the same rule the redstone hooks use for "this block proxies lever power". The natural way is to build the new check on `bitsandbalance$canProxyLeverPower`. That method already limits slabs to TOP and already gates steps and quad steps behind `enhancedSlabsSteps`. Reusing it keeps the two sides from drifting apart. If someone later lets vertical steps proxy power, the placement side will not follow on its own. I will add a note on `canProxyLeverPower` that the support check relies on it.

That method alone is too broad for the step family, though. `canProxyLeverPower` says yes to every `StepBlock` and every `QuadStepBlock` regardless of shape. The sturdiness check should only add what the existing step helper does not already grant. For a `StepBlock`, the new check answers with the value of `StepBlock.TOP`. A bottom step is already sturdy on DOWN, so a true here for a top step is the only real change. For a `QuadStepBlock`, it reads the block entity, as the step helper does, and answers true when slot 2 or 3 is filled. A missing or wrong block entity gives false, matching the step helper's stance that without occupancy data no face is sturdy. For a slab, passing `canProxyLeverPower` already means TOP, so it answers true outright.

The new check answers false straight away unless the direction is DOWN and `enhancedSlabsHangBelow` is set. It is only reached after the `enableEnhancedSlabs` early return, so both flags are needed, the same pair the redstone hooks test. Every other face and every other block is left alone. Vertical slabs and vertical steps are untouched, which matches "Vertical steps never qualify" in the proxy rule.

I place the call where the dead `SlabType type` line is now, as the third and last upgrade. I drop the bare `SlabBlock` guard there, since the new helper does its own block checks. Because the step helper runs first, a quad step with slot 0 filled already returns true on DOWN before the new check is reached, so order does not change any answer that is true today. `SlabType` and `SlabBlock` are still used in `canProxyLeverPower`, so no import changes. The new helper needs nothing beyond what the class already imports.

I considered the `supportType` argument. The present hooks ignore it, and vanilla's lever and button check probably uses the full support type. I leave the new check unrestricted by it too, for consistency with the vertical slab and step branches. The side effect is that anything else asking for the DOWN face of a top slab, such as a lantern hanging from center support, will also accept it when hang-below is on. That fits the option's name. It is worth noting in the option's description and covering in a test rather than filtering it out here.

Some edge cases. Double slabs never reach the new check, because vanilla already answers true for their DOWN face. Bottom slabs fail `canProxyLeverPower`, so their top face gets nothing new, and their underside is already sturdy in vanilla. With `enhancedSlabsSteps` off, steps and quad steps are rejected by `canProxyLeverPower`, so only top slabs gain an underside. With hang-below off, the method returns false before touching the block entity, so the extra lookup only happens when the option is in use.

There is a trade-off to accept. Turning hang-below off in the config makes these faces non-sturdy again. Any lever already hanging there will probably pop off at its next neighbour update. That matches how the other config-driven faces here already behave, so I am not adding special handling. Both hooks read the flags on every call, so the state of the world and the config stay in agreement.

Comments need updating. The file header lists what `isFaceSturdy` widens, and it should now mention the hang-below underside. The comment in the hook saying plain slabs reach the final branch needs to say what that branch now does. The step branch comment gives the NORTH, TOP false example and should point out that a top step's underside is left to the hanging check. Otherwise a reader might think the step helper forgot it.

A test should pin down several cases with both `enableEnhancedSlabs` and `enhancedSlabsHangBelow` set. A top slab asked about DOWN turns true, and a top slab asked about NORTH stays false. With steps on, a step with TOP true turns true on DOWN, and a quad step with only slot 3 filled turns true on DOWN. A quad step with no block entity stays false. With hang-below off, every one of those cases gives vanilla's answer. A ceiling button placed under a top slab should now survive, and while pressed the slab should report 15 from `getSignal` on any side.

@@ -2,9 +2,11 @@
  * Widens block-state queries for the mod's slab and step blocks while enhanced slabs are enabled.
  * Each hook runs after vanilla and only raises its result, never lowering it. `isFaceSturdy` turns
  * false into true for the top face of a single vertical slab and for the faces that step-family
- * blocks fill. The three redstone hooks let top slabs, and steps or quad steps when steps are
- * enabled, act as signal sources. They return full power when a powered lever or button hangs from
- * the block's underside. These hooks read the config flags on every call.
+ * blocks fill. With hang-below enabled it also makes the underside of top slabs, top steps and
+ * quad steps with an upper slot filled sturdy, so levers and buttons can hang there. The three
+ * redstone hooks let top slabs, and steps or quad steps when steps are enabled, act as signal
+ * sources. They return full power when a powered lever or button hangs from the block's
+ * underside. These hooks read the config flags on every call.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -60,7 +62,8 @@
 
         BlockState state = (BlockState) (Object) this;
 
-        // Vertical slabs are checked first, then steps; plain slabs reach the final branch.
+        // Vertical slabs are checked first, then steps; the final branch lets levers and buttons
+        // hang beneath blocks that proxy their power.
         if (bitsandbalance$supportsVerticalSlabAttachments(state, direction)) {
             cir.setReturnValue(true);
             return;
@@ -71,12 +74,9 @@
             return;
         }
 
-        Block block = state.getBlock();
-        if (!(block instanceof SlabBlock)) {
-            return;
-        }
-
-        SlabType type = state.getValue(SlabBlock.TYPE);
+        if (bitsandbalance$supportsHangingAttachments(state, level, pos, direction)) {
+            cir.setReturnValue(true);
+        }
     }
 
     /**
@@ -94,6 +94,42 @@
         return direction == Direction.UP;
     }
 
+    /**
+     * With hang-below enabled, the underside of a block that can proxy lever power counts as
+     * sturdy, so a ceiling lever or button can be placed there in the first place. Top slabs and
+     * top steps qualify; a quad step qualifies once either upper slot, 2 or 3, is filled.
+     */
+    private static boolean bitsandbalance$supportsHangingAttachments(
+            BlockState state,
+            BlockGetter level,
+            BlockPos pos,
+            Direction direction) {
+        if (direction != Direction.DOWN || !FabricTweaksConfig.enhancedSlabsHangBelow) {
+            return false;
+        }
+        if (!bitsandbalance$canProxyLeverPower(state)) {
+            return false;
+        }
+
+        Block block = state.getBlock();
+        if (block instanceof SlabBlock) {
+            // canProxyLeverPower has already limited slabs to TOP.
+            return true;
+        }
+        if (block instanceof StepBlock) {
+            // A bottom step is already sturdy on DOWN, so only TOP steps gain anything here.
+            return state.getValue(StepBlock.TOP);
+        }
+        if (block instanceof QuadStepBlock) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (!(be instanceof QuadStepBlockEntity quad)) {
+                return false;
+            }
+            return quad.getSlabAt(2) != null || quad.getSlabAt(3) != null;
+        }
+        return false;
+    }
+
     @Inject(method = "isSignalSource()Z", at = @At("RETURN"), cancellable = true)
     private void bitsandbalance$isSignalSource(CallbackInfoReturnable<Boolean> cir) {
         // The same upgrade-only rule holds here. The block is flagged as a source whenever its
@@ -154,7 +190,8 @@
 
     /**
      * Among slabs, only TOP ones qualify, while bottom and double slabs do not. Steps and quad
-     * steps also need the steps flag. Vertical steps never qualify.
+     * steps also need the steps flag. Vertical steps never qualify. The hanging support check
+     * reuses this rule, so a lever or button can only be placed where its power is proxied.
      */
     private static boolean bitsandbalance$canProxyLeverPower(BlockState state) {
         if (state.getBlock() instanceof SlabBlock) {
@@ -199,7 +236,8 @@
         Block block = state.getBlock();
 
         // A step is sturdy on its facing side and on the full horizontal half it occupies. For
-        // example, a step facing NORTH with TOP false is sturdy on NORTH and DOWN only.
+        // example, a step facing NORTH with TOP false is sturdy on NORTH and DOWN only. The
+        // underside of a TOP step is left to the hanging support check.
         if (block instanceof StepBlock) {
             Direction facing = state.getValue(StepBlock.FACING);
             boolean top = state.getValue(StepBlock.TOP);
